Price parsing accepts an amount with nothing to interpret it by. A JSON object holding only an amount becomes a Price whose currency and isZeroDecimal are null, and writing such a Price raises no complaint either. Code that shows or charges the figure then has to guess its unit.

Callers should be able to ask, when they create the adapter, for such prices to be refused in both directions, with a JsonDataException naming the missing keys and the position in the document. A blank currency counts as missing. A price without an amount stays acceptable, and nothing changes unless asked for.

The adapter treats every field of a price as independent. In fromJson the five locals start as null, each key that turns up fills its own local, and the Price is built from whatever is there at the end. The comment says so outright: no field is required, and absent keys and explicit nulls both leave null. That is a sensible default for a client that wants to survive server changes, but it overlooks that three of these fields only make sense together.

The amount is an Int. Taken alone, 500 could be five units of a currency with two decimals or five hundred units of one with none, and the currency itself is unknown. The isZeroDecimal key is there, probably, to settle the first question, and currency settles the second. When either is missing, the present code hands on a number that looks valid, and the mistake surfaces wherever the figure is formatted or charged, far from the document that caused it.

At present the input {"amount":500} yields a Price with amount 500 and null everywhere else, with no exception. With the check switched on, the same input throws a JsonDataException reading "Price at $ has an amount but no currency or isZeroDecimal". For an outer object {"price":{"amount":1200,"currency":"usd"}}, today's result carries a null isZeroDecimal. Under the check the message becomes "Price at $.price has an amount but no isZeroDecimal", assuming the outer adapter delegates to this one for its price key.

I want this to be a choice and not the new rule. Some callers probably rely on the tolerant reading, perhaps because they show only part of a price, and an exception in a payment screen that works today would be a poor surprise. So the adapter takes a second constructor parameter, requireCompleteAmount, which defaults to false. With it off, the same Price is built and the same keys are written as now.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a constructor that takes just a Moshi, because the first parameter has no default. Kotlin callers would not notice, but Moshi is able to find an adapter by its class name and call exactly that one-argument constructor by reflection, and Price is probably resolved that way. Marking the constructor with @JvmOverloads keeps the old signature in the class, so that lookup goes on working and gets the tolerant behaviour.

An alternative is to make the locals non-null and fail for each missing key, the usual shape for required properties. That is too blunt here. A price with no amount, for instance one that only states a type, is not ambiguous, since there is no figure to misread. The condition I care about spans fields: if there is an amount, then its currency and isZeroDecimal must be there too. So {"currency":"jpy","isZeroDecimal":true} still parses under the check, with a null amount. Filling in a missing isZeroDecimal from the currency code is also tempting, but payment services do not always agree with the standard tables on which currencies have decimals, and a wrong guess is off by a factor of a hundred.

The test has to run once the whole object has been read. JSON keys come in any order, so amount may precede or follow the other two, and a repeated key replaces the earlier value. Checking inside the loop would either reject good input or need extra bookkeeping. Looking at the finished Price avoids both, and it judges the values the caller would actually have received, including a currency that a later repeated key has set back to null.

The position in the message is the subtle part. Once endObject has run on an element of an array, the reader has moved on to the next index, so asking for the path at that moment would blame the wrong element. Asking just before endObject would give the path of the last key read. I therefore take the path before beginObject, where it names the price itself. It is only taken when the check is on, so the tolerant route does not build a string it never uses, and its being non-null doubles as the signal to check.

Writing deserves the same rule. If toJson let an incomplete price through, the adapter could produce a document that it would itself refuse to read back. The check sits after the existing null test and before beginObject, so a refused price does not leave a half-open object of its own in the output. The null test keeps its exception and text and still comes first.

Both directions share one private function that takes the Price and a path, so the rule and its wording cannot drift apart. It gathers every missing key before throwing, because a report that names only the first would cost a second round for anyone fixing the data. An amount of zero is still an amount and needs the other two as well; a special case for free prices would make the rule harder to state. A currency made up only of whitespace is no more use than null, so isNullOrBlank covers both. I do not validate the code any further, since which currencies are acceptable is not for this adapter to decide.

The option has one practical limit. A caller who builds the adapter by hand gets it for that instance, but prices nested in other models go through whatever Moshi resolves for Price. To make the rule hold there, the strict instance has to be registered on the Moshi builder. Because this toJson throws on a null Price, a registered instance should be wrapped with nullSafe() where null prices occur. The class comment says this, as it is easy to miss.

Tests should pin the default first: {"amount":500} parses and writes through an adapter created with just a Moshi, and a reflective lookup of the one-argument constructor succeeds. With the option on, they should cover each missing key alone, both together, an explicit null, a blank currency, an amount of zero, amount as the last key, and a price with no amount. One case should put an incomplete price first in an array and expect index 0 in the message. For writing, a refused price should leave nothing in the buffer at top level.

@@ -2,17 +2,33 @@
  * Converts Price to and from a JSON object with Moshi. fromJson walks the object's keys, uses each
  * option index to choose one of four nullable adapters, and builds a Price from whatever it found.
  * toJson writes all five keys in a fixed order. The nested recurring value is handled by whatever
- * Recurring adapter the Moshi instance supplies.
+ * Recurring adapter the Moshi instance supplies. On request, both directions refuse an amount that
+ * comes without its currency or isZeroDecimal.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.pay.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class PriceJsonAdapter(
-    moshi: Moshi
+/**
+ * An amount is a bare integer, so it can only be interpreted together with currency and
+ * isZeroDecimal. By default a Price that lacks them is accepted all the same.
+ *
+ * With requireCompleteAmount set, fromJson and toJson throw a JsonDataException for a Price that has
+ * an amount but no currency or no isZeroDecimal. A Price without an amount is always accepted.
+ *
+ * The setting belongs to this instance. For prices nested in other models, register the instance
+ * for Price on the Moshi builder, wrapped in nullSafe() if those prices can be null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it looks an
+ * adapter up by class name.
+ */
+internal class PriceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCompleteAmount: Boolean = false,
 ) : JsonAdapter<Price>() {
 
     /**
@@ -63,13 +79,17 @@
         )
 
     override fun fromJson(reader: JsonReader): Price {
-        // No field is required. Absent keys and explicit nulls both leave null, and a repeated key
-        // keeps its last value.
+        // No field is required on its own. Absent keys and explicit nulls both leave null, and a
+        // repeated key keeps its last value.
         var amount: Int? = null
         var currency: String? = null
         var isZeroDecimal: Boolean? = null
         var recurring: Recurring? = null
         var type: String? = null
+
+        // Taken before the object is opened, because afterwards the reader's path no longer names
+        // this price: inside an array it already points at the next element. Null means no check.
+        val pricePath: String? = if (requireCompleteAmount) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -89,23 +109,35 @@
             }
         }
         reader.endObject()
-        return Price(
+        val price = Price(
             amount = amount,
             currency = currency,
             isZeroDecimal = isZeroDecimal,
             recurring = recurring,
             type = type,
         )
+        // Keys come in any order, so the fields can only be compared once all of them are read.
+        if (pricePath != null) {
+            checkCompleteAmount(price, pricePath)
+        }
+        return price
     }
 
     /**
      * Throws on a null Price, so use nullSafe() for nullable values. Null fields go through the
      * nullable adapters, and the writer's serializeNulls setting decides whether they are emitted.
      * Skipped unknown keys are not written back.
+     *
+     * With requireCompleteAmount set, a Price that fromJson would refuse is refused here as well.
      */
     override fun toJson(writer: JsonWriter, value: Price?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Checked before the object is opened, so a refused price is not left half written.
+        if (requireCompleteAmount) {
+            checkCompleteAmount(value, writer.path)
         }
 
         writer.beginObject()
@@ -122,6 +154,30 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if price has an amount, zero included, but lacks a field needed to interpret it. A
+     * blank currency counts as missing. All missing keys are named at once, and path tells where in
+     * the document the price stands.
+     */
+    private fun checkCompleteAmount(price: Price, path: String) {
+        if (price.amount == null) {
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (price.currency.isNullOrBlank()) {
+            missing.add("currency")
+        }
+        if (price.isZeroDecimal == null) {
+            missing.add("isZeroDecimal")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Price at $path has an amount but no ${missing.joinToString(" or ")}"
+            )
+        }
+    }
+
     override fun toString(): String {
         // A capacity of 27 is the label length: 21 + 5 + 1.
         return StringBuilder(27).append("GeneratedJsonAdapter(").append("Price")
